The update checks on the splash screen are thin. One test covers both the optional and the forced update, so a failure in the optional half hides the forced half. Both run only with no use mode stored, although most returning users have one. Nothing checks that the splash waits while the update dialog is open, or that an up-to-date build shows no update dialog, which the header comment says is expected. Cover each kind of update separately, with and without a stored use mode, check these two points, and make every test start from a known stored state.

The test `optionalUpdateLetsTheAppGoOnAndForcedUpdateStays` does two jobs in sequence. It clears first launch, raises only the first version, waits for a showing dialog, presses `remain_later` and expects `UseModeActivity`. Then it raises both versions, launches again and checks the forced dialog. If any check in the first half fails, JUnit stops there and the forced behaviour goes unreported, although the forced case matters more: it is the one that must keep the user out of the app.

The second launch also starts while the optional dialog may still be what `ShadowDialog.getLatestDialog()` returns. The test copes by waiting until the latest dialog has a `close_app` view, and its comment says this button tells the forced dialog apart. That works, but it is only needed because two launches share one test. With one launch per test, no dialog from an earlier launch can be mistaken for the one under test.

The larger gap is the stored state. `laterLaunchGoesToTheScreenOfTheStoredChoice` shows that a later launch goes to the use-mode screen or, after `encodeIsSelectUseMode(true)`, to `MainActivity`. The update test never stores a use mode, so nothing proves that putting an update off leads a returning user to the main screen, or that a forced update holds that user back. A mistake that affects only the main-screen route would pass today.

Two further checks are missing. When the optional dialog appears, the present code clicks `remain_later` at once and never asks whether the splash had already finished or started something. If the splash finished by itself behind the dialog, the later `waitUntil { optional.isFinishing }` would pass just the same. And the header says the later-launch test expects no update dialog, yet that test only looks at the screen that opens. It would probably time out if a dialog blocked the splash, but it would not notice a dialog shown by a splash that goes on anyway.

Suppose the build's version code is 10. Today `setVersions(11, 10)` is followed by one launch with no use mode stored, and `setVersions(11, 11)` by a second launch in the same test. Under the new lines, 11 and 10 are tried in two tests: one expects `UseModeActivity` after `remain_later`, the other stores a use mode first and expects `MainActivity`. The pair 11 and 11 also gets two tests, and in both the dialog and the splash have to stay after `upgrade` is pressed.

I put the waiting into one helper, `awaitUpdateDialog`, which takes the splash and the id of a button that marks the wanted dialog. It waits until the latest dialog is showing and contains that button, then asserts that the splash is not finishing and that `peekNextStartedActivity()` is null. I use peek rather than `nextStartedActivity` because the latter consumes the recorded intent. Peeking reads the queue without disturbing the checks that follow, which still take the use-mode screen, the main screen or the update page from it.

Waiting for the button and for `isShowing` together is slightly stricter than either present wait. The optional wait accepts any showing dialog, and the forced wait accepts a dialog with `close_app` whether it is showing or not. For the optional dialog I also assert that `close_app` is absent, because the comment in the forced half rests on exactly that difference and nothing verifies it. I do not assert the reverse, that a forced dialog lacks `remain_later`, since these lines do not promise it.

For the variants I considered a loop over both stored states, or a parameterized runner. A loop would bring back several launches in one test and the question of which dialog is the latest. A parameterized runner would replace the Robolectric runner for the whole class and run the launcher and later-launch tests once per parameter for no gain. Two small check functions, `checkPutOffLeadsTo` and `checkForcedUpdateStays`, called from separately named tests, keep each case readable in a report. Each body stays close to the present sequence of steps.

Splitting the tests makes the starting state more important. The later-launch test ends with first launch cleared and a use mode stored, while the new tests without a use mode depend on none being stored. Whether the stored values carry over between tests in one run still has to be checked, but the tests should not depend on the answer or on their order. So `setUp` stores a first launch and no use mode explicitly, and each test then states its own deviation. The header comment should mention this next to the sentence about versions.

For the missing dialog check, I look at the end of the later-launch test through `ShadowDialog.getShownDialogs()`. The latest dialog alone would not do, because that test launches twice and a dialog from the first launch could be hidden by one from the second. I look for the two identifying buttons, `remain_later` and `close_app`, rather than demanding that no dialog at all was shown. A loading dialog, if the app shows one, is none of this test's business.

No existing check is given up. The optional route to `UseModeActivity`, the non-cancelable forced dialog, the update page address, the showing dialog and the unfinished splash are all still asserted. The old combined test name disappears, which matters only to someone who runs that test by name. The order of `setVersions` arguments and the comment about what `StubServer` does with them stay as they are.

What I leave out is the effect of pressing `close_app`. It probably ends the activity, but nothing here says so, and a test should not fix a guess. The combination of a first launch and an available update is also left alone, because these lines do not say when the version check happens on that path. Both could be added once the intended behaviour is confirmed.

@@ -3,11 +3,13 @@
  * version check against the stub server, and where each stored state leads. Every test launches
  * through launch(), which resolves the launcher from the manifest, so the tests also prove which
  * activity is the launcher. setUp and tearDown call setVersions with the build's own version code
- * twice, the state in which the later-launch test expects no update dialog.
+ * twice, the state in which the later-launch test expects no update dialog. setUp also stores a
+ * first launch with no use mode chosen, so that no test depends on what another one stored.
  */
 package com.lanrano.vpn.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
 import com.lanrano.vpn.BuildConfig
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,8 @@
     @Before
     fun setUp() {
         startStubServer()
+        MmkvManager.encodeFirstLaunch(true)
+        MmkvManager.encodeIsSelectUseMode(false)
         setVersions(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE)
     }
 
@@ -48,6 +53,19 @@
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val activityClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(activityClass, launcher).setup().get()
+    }
+
+    // Waits for the update dialog that has the given button. Until the user answers it, the splash
+    // must stay open and start nothing.
+    private fun awaitUpdateDialog(splash: Activity, buttonId: Int): Dialog {
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<View>(buttonId) != null
+        }
+        assertFalse(splash.isFinishing)
+        // Peeking leaves the queue of started activities as it is for the test's own checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -78,27 +96,53 @@
         val second = launch()
         waitUntil { second.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+
+        // The build's own version is neither below latest nor below lowest, so neither launch may
+        // show an update dialog, optional or forced.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.findViewById<View>(R.id.remain_later) != null || it.findViewById<View>(R.id.close_app) != null
+        })
     }
 
     @Test
-    fun optionalUpdateLetsTheAppGoOnAndForcedUpdateStays() {
+    fun updatePutOffLeadsToUseMode() = checkPutOffLeadsTo(UseModeActivity::class.java)
+
+    @Test
+    fun updatePutOffLeadsToMainOnceUseModeIsStored() {
+        MmkvManager.encodeIsSelectUseMode(true)
+        checkPutOffLeadsTo(MainActivity::class.java)
+    }
+
+    private fun checkPutOffLeadsTo(screen: Class<out Activity>) {
         MmkvManager.encodeFirstLaunch(false)
         // Raising only the first version gives an update the user may put off; raising both forces
         // it, matching StubServer's update when the code is below latest and force when below
         // lowest.
         setVersions(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE)
         val optional = launch()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.remain_later).performClick()
+        val dialog = awaitUpdateDialog(optional, R.id.remain_later)
+        assertNull(dialog.findViewById<View>(R.id.close_app))
+        dialog.findViewById<View>(R.id.remain_later).performClick()
         waitUntil { optional.isFinishing }
-        assertEquals(UseModeActivity::class.java.name, shadowOf(optional).nextStartedActivity.component!!.className)
+        assertEquals(screen.name, shadowOf(optional).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun forcedUpdateStaysWithoutUseMode() = checkForcedUpdateStays()
+
+    @Test
+    fun forcedUpdateStaysOnceUseModeIsStored() {
+        MmkvManager.encodeIsSelectUseMode(true)
+        checkForcedUpdateStays()
+    }
+
+    private fun checkForcedUpdateStays() {
+        MmkvManager.encodeFirstLaunch(false)
         setVersions(BuildConfig.VERSION_CODE + 1, BuildConfig.VERSION_CODE + 1)
         val forced = launch()
         // The forced dialog is told apart by its close_app button; it cannot be cancelled, and its
         // upgrade button opens the update page while both the dialog and the activity stay.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.close_app) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitUpdateDialog(forced, R.id.close_app)
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.upgrade).performClick()
         assertEquals("https://updates.example/app/", shadowOf(forced).nextStartedActivity.dataString)
